On the phone number field, backspacing over one of the separator spaces does nothing visible. The formatter puts the space straight back and the cursor jumps to the end of the number. Any edit in the middle of the number also throws the cursor to the end. Backspace over a separator should delete the digit in front of it, and the cursor should stay where the user was editing.

The watcher's onTextChanged rebuilds the whole text every time it changes. It drops every space that is not at input index 3 or 8, and it inserts a space before the 4th and 9th kept characters. When the result differs from the input, it calls setText and then setSelection(sb.length()), so the cursor always lands at the end. beforeTextChanged is empty, so the watcher never knows what kind of edit it is looking at. Take "138 1234 5678" with the cursor just after the first space, and press backspace. The text becomes "1381234 5678". The loop reinserts a space after "138", skips the stray space at index 7 and inserts one before the 9th character. That gives "138 1234 5678" again, the same as before. It is written back and the cursor moves to position 13, so the key press appears to do nothing except move the cursor.

The fix has two parts. First, beforeTextChanged records whether the pending change deletes exactly one space character: count == 1, after == 0, start > 0 and a space at start. When that flag is set, onTextChanged also deletes the digit just before the removed space, so backspace acts on a digit as the user expects. Second, the cursor is mapped by digits rather than by raw index. I count the non-space characters before the cursor position in the text being formatted. Then I walk the rebuilt text until the same number of digits has passed, and put the selection there. I could also adjust the cursor by adding or subtracting the spaces that were inserted. But the loop both drops and inserts spaces, so counting digits is the only measure that survives the rebuild reliably.

One detail matters. The equality check must compare the rebuilt text with the text as it actually stands in the field, not with the copy that had the extra digit deleted. For "138 1234 5" with backspace over the space at index 8, the field holds "138 12345". With the digit removed, the copy is "138 1235", and formatting yields "138 1235". If I compared against the copy, no setText would happen and the field would keep showing "138 12345". So I keep the original string and compare against that. The recursive call from setText starts with deletingSpace cleared. It replaces the whole text, so count is the old length and after is the new one, which never looks like a single-space deletion for a non-empty result. Its rebuild equals its input, so the recursion still ends as before.

Going back to the first example: backspace after "138 " now deletes the 8, which gives "131234 5678" with the cursor at 2. The rebuild yields "131 2345 678" and the cursor sits after "13". Typing "1" after "138" still gives "138 1", and the four digits before the cursor map to position 5, which is the end, so normal typing at the end behaves exactly as it does today. The comment that says the cursor moves to the end has to be corrected.

A test should pin down three things. Backspace over each of the two separators should delete the digit before it. Inserting a digit in the middle should leave the cursor right after that digit. Plain typing should still produce "138 1234 5678" with the cursor at the end.

@@ -62,8 +62,15 @@
         binding.cleanBtn.setVisibility(View.INVISIBLE);
 
         binding.phoneNum.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set when the pending change deletes a single space, so that the digit in front of
+             * it is deleted as well instead of the formatter putting the space straight back.
+             */
+            private boolean deletingSpace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingSpace = count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -72,6 +79,18 @@
                 // one before the 4th and 9th kept characters. Typing "13812345678" yields "138
                 // 1234 5678".
                 if (s == null || s.length() == 0) return;
+                String original = s.toString();
+                int cursor = start + count;
+                if (deletingSpace) {
+                    // Backspace over a separator removes the digit before it instead.
+                    deletingSpace = false;
+                    s = new StringBuilder(s).deleteCharAt(start - 1);
+                    cursor = start - 1;
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') digitsBeforeCursor++;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') continue;
@@ -82,10 +101,17 @@
                     }
                 }
                 // setText fires this watcher again, but the reformatted text then equals its
-                // input, so the equality check ends the recursion. The cursor is moved to the end.
-                if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
+                // input, so the equality check ends the recursion. The cursor is placed after the
+                // same number of digits that preceded it before the reformatting.
+                if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(original)) {
                     binding.phoneNum.setText(sb.toString());
-                    binding.phoneNum.setSelection(sb.length());
+                    int selection = 0;
+                    int digits = 0;
+                    while (selection < sb.length() && digits < digitsBeforeCursor) {
+                        if (sb.charAt(selection) != ' ') digits++;
+                        selection++;
+                    }
+                    binding.phoneNum.setSelection(selection);
                 }
             }
 
